The badge label is always padded by 10 horizontally and 4 vertically. Those two numbers are fixed inside the lambda, so a screen that needs a tighter or roomier badge, such as a compact list row or a larger card header, has to build its own copy of the whole label composable. Callers should be able to choose the horizontal and vertical insets when they create the lambda. Existing construction must keep producing exactly today's badge. Bad insets should be rejected when the lambda is built, not later during composition.

Today the composable branch of `invoke` builds its modifier with `LayoutJ.padding(Modifier.Companion, 10.0f, 4.0f)`. The two literals are the only layout choice the badge makes. Everything else is styling: medium weight and the `labelMedium` style from the theme typography. The class already fixes its variant and payload when it is built. Insets chosen per instance fit that model naturally, because they are another fixed property of one badge, not something that changes from one composition to the next.

I want two new public final float fields, `horizontalPadding` and `verticalPadding`, next to `variant` and `payload`. A new four-argument constructor sets them. The existing `(Serializable, byte)` constructor stays and delegates with 10.0f and 4.0f. Any code that builds the lambda today, probably `ComposableLambdas5` behind its `BadgeLambda` field that `PortalAgencyServiceCardContent` reads, keeps the same signature and the same visual result. The composable branch then passes the two fields to `LayoutJ.padding` in place of the literals.

I considered passing a ready-made `Modifier` instead of two floats. That would let a caller slip in arbitrary modifiers, and padding is the only thing this badge sets on its modifier. Two floats keep the option narrow and easy to check. Storing them as primitives also keeps the instance plain and immutable, like the existing fields. I also considered a FontWeight option, but the weight belongs to the label's look. The insets are what callers actually need to vary to fit a badge into different containers.

Validation belongs in the constructor. The padding modifier probably rejects negative values only when it is applied, and that happens in the middle of composition, far from the place where the bad number came from. So the new constructor throws `IllegalArgumentException` when an inset is negative, NaN or infinite. I write the check as `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN, because every comparison with NaN is false. Each message names the offending parameter and its value. The delegating constructor passes 10.0f and 4.0f, and both pass the check, so existing callers can never hit it.

Variant 0 has nothing to pad. It hands the XpStyle array and the Float to `PlacementHelper.placeAll`. The insets are stored but never read on that branch. The field javadoc says that only the composable branch reads them, and the header comment also has to change. It currently says that the variant and payload are fixed at construction. After the change the insets are fixed too, and the label is padded by them with 10 and 4 as defaults. I will reword that sentence so it stays true.

Nothing about the changed-flag handling or the trace events moves. The skip check on `(changed & 3) != 2`, the trace keys and `M3Text.Text` with its mask integers all stay as they are. The modifier argument is still supplied, only with different numbers. So the masks still describe the same set of explicit arguments.

Some examples. `new BadgeLambda("Active", (byte) 1)` pads the label by 10 and 4 today, and it still does, because it forwards to the new constructor with those values. `new BadgeLambda("Active", (byte) 1, 6.0f, 2.0f)` cannot be written today. After the change it gives a badge padded by 6 horizontally and 2 vertically, with the same weight and typography. `new BadgeLambda("Active", (byte) 1, -1.0f, 2.0f)` throws with the message "horizontalPadding must be finite and >= 0: -1.0". A NaN vertical inset fails the same way under the name `verticalPadding`. Zero is allowed for both insets and gives an unpadded label.

A test should cover four things. The two-argument constructor must leave the fields at 10.0f and 4.0f. The four-argument constructor must store what it is given. Negative, NaN and infinite values for each parameter must throw `IllegalArgumentException`. A variant 0 instance built with custom insets must still return whatever `placeAll` returns for the same scope and Float. A composition test could also check that the label's bounds grow with the insets, but the field and constructor checks already cover what this class itself decides.

@@ -1,8 +1,10 @@
 /*
  * Function object whose byte variant chooses between two jobs. With variant 0 it places an array
  * of XpStyle entries inside a layout placement scope. With any other variant it composes a badge
- * label from a String. The variant and payload are fixed at construction, and together they decide
- * which casts invoke performs. The composable branch checks the changed flags, skips its group
+ * label from a String, padded by the horizontal and vertical insets given at construction (10 and
+ * 4 unless the caller picks others). The variant, payload and insets are fixed at construction;
+ * variant and payload together decide which casts invoke performs. The composable branch checks
+ * the changed flags, skips its group
  * when allowed, and wraps its body in trace events only while tracing is on.
  */
 package unnamed;
@@ -27,10 +29,37 @@
      * casts it to match, so a mismatched pairing fails with ClassCastException.
      */
     public final Serializable payload;
+    /**
+     * Horizontal inset passed to LayoutJ.padding around the badge label. Only the composable
+     * branch reads it; variant 0 ignores it.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical inset passed to LayoutJ.padding around the badge label. Only the composable
+     * branch reads it; variant 0 ignores it.
+     */
+    public final float verticalPadding;
 
     public BadgeLambda(Serializable serializable, byte variant) {
+        this(serializable, variant, 10.0f, 4.0f);
+    }
+
+    /**
+     * Builds a lambda whose badge label uses the given insets instead of the default 10 by 4.
+     * Both insets must be finite and not negative; otherwise IllegalArgumentException is thrown
+     * here rather than during composition.
+     */
+    public BadgeLambda(Serializable serializable, byte variant, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and >= 0: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and >= 0: " + verticalPadding);
+        }
         this.variant = variant;
         this.payload = serializable;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -55,7 +84,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1460565480, changed, -1, "com.mitavo.plus.ui.portal.SmsStatusBadge.<anonymous> (PortalSmsSubscriptionCard.kt:159)");
                     }
-                    Modifier modifierPaddingSymmetric = LayoutJ.padding(Modifier.Companion, 10.0f, 4.0f);
+                    // Insets come from construction; the two-argument constructor keeps 10 by 4.
+                    Modifier modifierPaddingSymmetric = LayoutJ.padding(Modifier.Companion, horizontalPadding, verticalPadding);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
